Tapping "add SMS connection" on a device that cannot send text messages, such as a Wi-Fi only tablet, still opens the new SMS connection form. The only check is whether the default SMS manager is null, and on such devices it probably is not. The user fills in the form and only finds out later that nothing can be sent. The button should refuse right away with a clear error when the device has no telephony hardware. Devices that can send SMS should behave exactly as they do today.

Today the click handler first fetches the connection controller and dismisses if there is none. It then calls SmsManager.getDefault() and shows "SMS is not available" only when that returns null. After that it rejects standalone mode with a toast, and otherwise builds an Intent for NewSMSConnectionViewActivity with blank defaults, a 180000 ms timeout and request code 13. EditConnectionViewActivity installs this class as its addSMSClickListener, so this is the one gate between the user and the SMS form.

The weak spot is the null test. On most Android builds getDefault() probably hands back an object whether or not a radio exists, so a device with no telephony passes the check. Take a Wi-Fi only tablet that is not in standalone mode. Today smgr is non-null, the standalone test is false, and the form opens with device_type "S" and a three minute timeout, for a connection that can never work. On a phone, smgr is non-null, there is telephony, and the form opens. That phone case must stay exactly as it is.

The platform already reports whether telephony hardware exists, through PackageManager.hasSystemFeature with FEATURE_TELEPHONY. activity.activity is already passed to the Intent constructor as a Context, so I can ask it for getPackageManager() without reaching beyond what the file uses. I will put the query in a small private helper, hasTelephony(), so onClick stays readable. I am not using FEATURE_TELEPHONY_MESSAGING, which is newer and would need a version check. I am also not trying to send a test message or inspect the SIM state, which would be heavier, would need permissions, and is not this screen's job.

The new test goes right before the existing SmsManager test, and both count as "SMS availability". The existing comment says SMS availability is checked before standalone mode, and I keep that order. A tablet in standalone mode will therefore see the telephony error rather than the standalone toast, which matches the documented rule. I widen that comment to mention both causes, and I update the class header, which currently says it checks three things in order. The null SmsManager case keeps its exact message "SMS is not available". The missing-hardware case gets its own message, "This device has no telephony, SMS is not available", so the two causes can be told apart, and it goes through the same TextFilter.showErrorToast path.

If getPackageManager() ever returns null, I cannot tell either way. In that case the helper returns true and leaves the decision to the existing SmsManager check, so the handler never gets stricter than today when the question cannot be answered. The connection controller check still runs first, so a missing app state still just dismisses.

With the change, the Wi-Fi tablet gets false from hasTelephony(), the error toast shows, and the method returns before any Intent is built, so startActivityForResult is never called. The phone gets true, the SmsManager is non-null, standalone mode is off, and it reaches the same Intent with the same extras and request code 13 as before. No extra names, values or request codes change, so NewSMSConnectionViewActivity and the result handling in the edit activity are unaffected.

A test should stub the package manager to report no telephony. It should then confirm that no activity is started and that the new error text is shown, even when standalone mode is on. A second case with telephony present should confirm the Intent still carries device_type "S", device_timeout 180000, device_confirm_menu_selection "Y" and request code 13. A third case with a null package manager should show that the flow falls through to the SmsManager check.

@@ -1,11 +1,12 @@
 /*
  * Click handler that opens NewSMSConnectionViewActivity with blank defaults for a new SMS
- * connection. It checks three things in order: no app state dismisses, no SmsManager shows an
- * error toast, and standalone mode shows a toast.
+ * connection. It checks four things in order: no app state dismisses, no telephony hardware
+ * shows an error toast, no SmsManager shows an error toast, and standalone mode shows a toast.
  */
 package au.com.ralmefen.pfodAppBase;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
 import android.view.View;
 
@@ -29,8 +30,12 @@
             activity.onDismiss();
             return;
         }
-        // SMS availability is checked before standalone mode, so a device without SMS shows the
-        // SMS error even in standalone mode.
+        // SMS availability (telephony hardware and SmsManager) is checked before standalone mode,
+        // so a device without SMS shows the SMS error even in standalone mode.
+        if (!hasTelephony()) {
+            TextFilter.showErrorToast("This device has no telephony, SMS is not available");
+            return;
+        }
         SmsManager smgr = SmsManager.getDefault();
         if (smgr == null) {
             TextFilter.showErrorToast("SMS is not available");
@@ -57,4 +62,18 @@
 
         activity.startActivityForResult(serverIntent, 13);
     }
+
+    /**
+     * Returns true if the device reports telephony hardware. Devices such as Wi-Fi only tablets
+     * may still return a non-null SmsManager but cannot send or receive SMS messages.
+     * If the PackageManager is not available this returns true and leaves the decision to the
+     * SmsManager check.
+     */
+    private boolean hasTelephony() {
+        PackageManager pm = activity.activity.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
